Every field of an incoming push message is read through the key lookup that tries the exact gcm.n. key and then falls back to the gcm.notification. spelling. That path runs for every field of every message, and it is the obvious place to make cheaper. The tests only check the fallback for plain getValue, though. The typed readers, localized text, and the light and vibration arrays are never exercised with the longer prefix. Repeated reads and non-prefixed keys are not checked either. The suite needs to pin this contract down so that a faster lookup cannot quietly break it.

The lookup behind NotificationParams is the hot path of this class. Every accessor reads the value through it: getValue, getBoolean, getInteger, getEventTime, getLocalizedString with its _loc_key and _loc_args companions, getLightSettings and getVibrateTimings. For a key under gcm.n. it checks the exact key first and then, probably, the gcm.notification. spelling. So a message built only with the older prefix pays two bundle lookups plus a string rebuild for every field, on every read. Resolving the prefix once, when the params take their copy of the bundle, or memoising the mapping, are the obvious optimisations. Before anyone makes them, the tests have to describe what the lookup promises. Right now they don't.

Today readsFields proves the fallback only for getValue ("old spelling" found via "gcm.n.title") and exact-key precedence ("exact" over "not this"). Every other accessor is tested with gcm.n. keys or bare keys only. An optimisation that precomputes a map for getValue but leaves getBoolean or getEventTime on a separate route would pass the whole suite while dropping old-prefix support for those fields. That is the gap I want to close.

I'm not timing anything. I'm pinning the contract the faster code must keep. Repeated reads of the same key return the same value, which catches a cache that is filled wrongly on the first miss. A key outside the gcm.n. namespace, such as "title", is never looked up under gcm.notification., so a bundle holding "gcm.notification.title" still gives null for getValue("title"). That guards against a normalisation step that becomes too eager. stripPrefix leaves a key without the prefix unchanged, so "title" stays "title".

For the typed readers I build a second message that uses only the longer prefix: "gcm.notification.flag" = "1", "gcm.notification.event_time" = "99", "gcm.notification.badge" = "5". getBoolean("gcm.n.flag") must be true, getEventTime must be 99 and getInteger("gcm.n.badge") must be 5. getBoolean("flag") must stay false, because a bare key gets no fallback. The typed readers probably all delegate to the same string lookup, and these cases make that delegation observable.

Localized text depends on the lookup three times: for the literal, for the _loc_key and for the _loc_args. The existing cases use the gcm.n. spelling throughout. I add three cases. "gcm.notification.title_loc_key" = "ok" must give "OK". The date_time key with its args under the longer prefix must give "a, b", the same as the gcm.n. case above it. A literal "gcm.notification.title" must still win over a gcm.n. _loc_key. That last one matters: a cache keyed on the requested name could otherwise pick the loc key before checking the older literal.

For the arrays I add one old-prefix case each, so the JSON parsing is reached through the fallback. "[\"#00FF00\",1,2]" under gcm.notification.light_settings must give 0xFF00FF00, 1, 2, with full alpha as the existing comment says. "[5,6,7]" under gcm.notification.vibrate_timings must give 5, 6, 7. I use three timings so the case stays clear of the single-timing rule that returns null.

For filtering, the existing case shows which keys survive. It does not show that a message with nothing to keep comes back empty. A rewrite that walks a precomputed key set could leak normalised notification keys into the analytics bundle. So I assert that a message with only "gcm.n.title" and "gcm.n.body" filters to size 0.

Nothing existing is dropped or loosened. All new assertions except the empty-filter case, which gets its own test method, sit inside the current test methods, next to the cases they extend, and use the same params helper and resources. No production code changes. The accessors keep their behaviour, and the added cases state it more fully, so the coming optimisation has something concrete to be held to.

@@ -58,6 +58,11 @@
 		assertEquals("old spelling", params.getValue("gcm.n.title"));
 		assertEquals("exact", params.getValue("gcm.n.body"));
 		assertNull(params.getValue("missing"));
+		// Repeated reads of the same key give the same answer, and a key outside the gcm.n.
+		// namespace is never looked up under the longer prefix.
+		assertEquals("old spelling", params.getValue("gcm.n.title"));
+		assertEquals("exact", params.getValue("gcm.n.body"));
+		assertNull(params.getValue("title"));
 		// getBoolean accepts "1" and "TRUE" regardless of case; "yes" and a missing key both give
 		// false.
 		assertTrue(params.getBoolean("one"));
@@ -68,9 +73,18 @@
 		// A non-numeric value gives null instead of throwing.
 		assertNull(params.getInteger("count"));
 		assertEquals(Integer.valueOf(1), params.getInteger("one"));
-		// stripPrefix removes only the gcm.n. prefix and leaves the longer spelling as it is.
+		// The typed readers go through the same fallback, so values stored only under the
+		// gcm.notification. prefix are found by their gcm.n. names, but not by bare names.
+		NotificationParams old = params("gcm.notification.flag", "1", "gcm.notification.event_time", "99", "gcm.notification.badge", "5");
+		assertTrue(old.getBoolean("gcm.n.flag"));
+		assertFalse(old.getBoolean("flag"));
+		assertEquals(Long.valueOf(99), old.getEventTime());
+		assertEquals(Integer.valueOf(5), old.getInteger("gcm.n.badge"));
+		// stripPrefix removes only the gcm.n. prefix and leaves the longer spelling, or a key
+		// without any prefix, as it is.
 		assertEquals("title", NotificationParams.stripPrefix("gcm.n.title"));
 		assertEquals("gcm.notification.title", NotificationParams.stripPrefix("gcm.notification.title"));
+		assertEquals("title", NotificationParams.stripPrefix("title"));
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -94,6 +108,11 @@
 		// An unknown resource name, or no key at all, also gives null.
 		assertNull(params("gcm.n.title_loc_key", "no_such_string_here").getLocalizedString(resources, "android", "gcm.n.title"));
 		assertNull(params().getLocalizedString(resources, "android", "gcm.n.title"));
+		// The literal, the _loc_key and the _loc_args are all found under the longer prefix too,
+		// and a literal stored there still takes precedence over a gcm.n. _loc_key.
+		assertEquals("OK", params("gcm.notification.title_loc_key", "ok").getLocalizedString(resources, "android", "gcm.n.title"));
+		assertEquals("a, b", params("gcm.notification.title_loc_key", "date_time", "gcm.notification.title_loc_args", "[\"a\",\"b\"]").getLocalizedString(resources, "android", "gcm.n.title"));
+		assertEquals("literal", params("gcm.notification.title", "literal", "gcm.n.title_loc_key", "ok").getLocalizedString(resources, "android", "gcm.n.title"));
 		// getLocArgs reads the key's _loc_args entry and turns every JSON element into a string,
 		// so 1 becomes "1".
 		assertArrayEquals(new Object[]{"a", "1"}, params("k_loc_args", "[\"a\",1]").getLocArgs("k"));
@@ -111,6 +130,16 @@
 		// A single timing and malformed JSON both give null.
 		assertNull(params("gcm.n.vibrate_timings", "[10]").getVibrateTimings());
 		assertNull(params("gcm.n.vibrate_timings", "{").getVibrateTimings());
+		// Both arrays are also read when stored under the longer prefix.
+		assertArrayEquals(new int[]{0xFF00FF00, 1, 2}, params("gcm.notification.light_settings", "[\"#00FF00\",1,2]").getLightSettings());
+		assertArrayEquals(new long[]{5, 6, 7}, params("gcm.notification.vibrate_timings", "[5,6,7]").getVibrateTimings());
+	}
+
+	@Test
+	public void filtersToEmptyWithoutAnalytics()
+	{
+		// A message with neither an analytics key nor from filters down to an empty bundle.
+		assertEquals(0, params("gcm.n.title", "t", "gcm.n.body", "b").getFilteredBundle().size());
 	}
 
 	@Test
